The six flags on a report field (predefined, enabled, excluded in export, mandatory, filterable, searchable) can only be read through is-prefixed methods that return Boolean. JavaBeans introspection accepts that prefix only for a primitive boolean. So any tool that reads the field through bean properties, such as a bean copier or a serializer, treats these flags as write-only and silently drops them. The flags should be readable as ordinary bean properties. Existing code that calls the is methods, including subclasses that override them, must keep working and must keep getting the same values, null included.

The holder stores every flag as a wrapper Boolean, so each one can be true, false or null. Each flag is exposed through a setter named setX(Boolean) and a reader named isX() that returns Boolean. The comment above those readers already states the consequence. The JavaBeans rules allow the is prefix only when the return type is a primitive boolean. For any other type, including Boolean, the read method has to be named getX. An introspector that scans this class therefore finds setPredefined(Boolean) and no matching getter. It reports "predefined" as a property whose read method is null. Anything driven by property descriptors will see the flags as write-only and skip them when it reads, copies or serialises a field. The ids, names and types all have ordinary get methods and come through fine. Only the six flags go missing.

As an example, take a field where FieldsUtil has set predefined to false and excludedInExport to true. Today a bean-based copy or export of that object produces the string and numeric properties and nothing for either flag. The target ends up with null where the source had false and true. A false and a null mean different things here: the flags are deliberately three-valued, so losing a false is a real loss of information. With a getPredefined() present, the descriptor's read method becomes that getter. The copy then reads Boolean.FALSE for predefined and Boolean.TRUE for excludedInExport.

The code itself suggests two ways to fix this. One is to rename isX to getX. But callers read these flags through the is names today. The FieldsUtil tests assert on isPredefined() and isExcludedInExport(), and a subclass of this class lives in the tests. Renaming would break all of them. The other way is to change the return type to primitive boolean so the is prefix becomes legal. That throws away the null state the field comment promises, and it would throw a NullPointerException while unboxing any flag that was never set. Neither is acceptable. So I keep every isX exactly as it is and add a getX next to it that returns the same Boolean.

I have to decide which method holds the value and which one delegates. If isX delegated to getX, a subclass that overrides isX would see its override ignored by bean tools, because they would call getX, which reads the field. There is at least one subclass, and it probably exists to customise behaviour. So getX should call isX(). That way an override of the is form flows into the bean property as well, and the two readers can never disagree. In the other direction, a subclass that already happens to declare a getX with a Boolean return would simply override the new method, which is harmless. That still has to be checked for a clash in return type, though I expect none.

The getters return the Boolean untouched, with no unboxing and no defaulting to false. A flag that was never set reads as null through both methods. Every setter, field and existing getter stays as it is, so each line in FieldsUtil compiles and behaves as before.

Two comments become false and need rewording. The header says there is a getter and a setter per property; each flag now has two readers, so it should say that the is method remains as an alias. The comment above the flag readers currently warns that bean tools may not see these properties. It should now explain why the get methods exist and that the is methods stay for existing callers.

A test should run java.beans.Introspector over the class and check two things. First, each of the six flag properties has a non-null read method named with get. Second, on an instance with predefined false, excludedInExport true and searchable left unset, calling the read methods returns false, true and null. A second case should take a subclass that overrides isEnabled and confirm that getEnabled returns the overridden value.

The change stays local to the header comment and the block of flag accessors. Nothing outside this class needs to move.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of one report field's settings, with a getter and a setter per property and no
- * logic of its own. Every property is a wrapper type, so each stays null until set, and a caller
+ * logic of its own; each flag also keeps an is-prefixed reader that its getter delegates to.
+ * Every property is a wrapper type, so each stays null until set, and a caller
  * that unboxes an unset flag or id gets a NullPointerException.
  */
 package com.calvodex.ads.fw.common.reports;
@@ -51,20 +52,27 @@
     public String getCustomExpression() { return customExpression; }
     public void setCustomExpression(String customExpression) { this.customExpression = customExpression; }
     /**
-     * These getters use the is prefix but return Boolean; JavaBeans introspection accepts is only
-     * for a primitive boolean, so bean-based tools look for a get method and may not see these
-     * properties.
+     * JavaBeans introspection accepts the is prefix only for a primitive boolean, so each Boolean
+     * flag has a get method that bean-based tools find as its read method. The get method returns
+     * whatever the is method returns, null included, so an override of the is form in a subclass
+     * is seen through both. The is methods stay for existing callers.
      */
+    public Boolean getPredefined() { return isPredefined(); }
     public Boolean isPredefined() { return predefined; }
     public void setPredefined(Boolean predefined) { this.predefined = predefined; }
+    public Boolean getEnabled() { return isEnabled(); }
     public Boolean isEnabled() { return enabled; }
     public void setEnabled(Boolean enabled) { this.enabled = enabled; }
+    public Boolean getExcludedInExport() { return isExcludedInExport(); }
     public Boolean isExcludedInExport() { return excludedInExport; }
     public void setExcludedInExport(Boolean excludedInExport) { this.excludedInExport = excludedInExport; }
+    public Boolean getMandatory() { return isMandatory(); }
     public Boolean isMandatory() { return mandatory; }
     public void setMandatory(Boolean mandatory) { this.mandatory = mandatory; }
+    public Boolean getFilterable() { return isFilterable(); }
     public Boolean isFilterable() { return filterable; }
     public void setFilterable(Boolean filterable) { this.filterable = filterable; }
+    public Boolean getSearchable() { return isSearchable(); }
     public Boolean isSearchable() { return searchable; }
     public void setSearchable(Boolean searchable) { this.searchable = searchable; }
 }
